Let a group row be refreshed in part. Today the delegate is handed change payloads when a row is rebound but never looks at them, so a screen that knows only a group's member count has moved still has its name label rewritten, and the other way round. We want callers to be able to say that the name, the count or both have changed, and have only those labels touched. Clicks must always report the current group. A rebind without such a signal, or with one the delegate does not recognise, must still refresh the whole row.

The delegate's onBindViewHolder takes a payloads list, casts the item to PartnerGroup and calls binOrder on the holder. It never reads payloads. binOrder then does three things every time: it assigns the name text, it builds and assigns the quantity text from countPartner and the khach_hang string, and it installs a click listener that captures the group. Whatever a caller says about the nature of the change is lost at this point, and each refresh costs the same as a first bind.

That matters most for the count, which I expect to move far more often than the name. Assigning text to a TextView can trigger a new layout pass, and the quantity line also runs numberFormat and a resource lookup. None of this is wrong, but RecyclerView passes payloads precisely so that a row can skip work for the parts that stayed the same. The delegate already receives the information; it only needs a vocabulary for it and a path that respects it.

For the vocabulary I prefer a small enum with NAME and COUNT over string keys. A payload is typed as Any, so a string could collide with something another part of the program sends, while an enum entry can be recognised by type. I also considered comparing the new text with what the labels already hold and skipping equal values. That needs no help from callers, but it still formats the count on every bind and leaves the payloads ignored. An explicit signal is cheaper and states the caller's intent.

The decision in onBindViewHolder has to lean towards doing too much. I filter the payloads down to the enum's entries and take the partial path only if there is at least one and nothing else is in the list. An empty list is the ordinary bind and goes to binOrder. A list with a foreign object also goes to binOrder, because that object may stand for any change. RecyclerView can merge several notifications into one list, so NAME and COUNT may arrive together, or COUNT twice; membership checks handle both, and each label is written at most once.

The click listener is the trap. It captures the PartnerGroup given at bind time, and a refreshed list may well hold a new instance at the same position. If a partial bind updated only the quantity, the row would show the new count but hand the old group to itemClick. So the partial path always reinstalls the listener as well. To keep the two paths from drifting apart, I split the body of binOrder into one step each for the name, the count and the click, and let both paths call the same steps in the same order.

Take a group named Retail whose countPartner goes from 7 to 8, rebound with COUNT as the only payload. Under the present lines both labels are assigned again and the listener is replaced. Under the new lines the quantity label is assigned from 8, the name label is left alone and the listener captures the new group. If the list holds COUNT plus some unrelated string, the filter yields one entry out of two, so the whole row is bound exactly as it is now.

Nothing changes for existing callers: GroupPartnerAdapter builds the delegate with an activity and itemClick, and that constructor stays as it is. The adapter probably forwards payloads to its delegate manager, but that still has to be checked before a screen relies on this. A test should bind one group, rebind a second with a different name and count under COUNT alone, and expect the old name text, the new count and a click that reports the second group. It should also cover NAME alone, both together, an empty list and a mixed list. The first case also shows the price of the contract: a caller that signals too little leaves a stale label.

@@ -3,6 +3,8 @@
  * group name and its member count, and reports row clicks through itemClick. isForViewType claims
  * only positions holding a PartnerGroup, which keeps the cast in onBindViewHolder valid. Each bind
  * replaces the row's click listener, so a recycled holder reports the group it currently shows.
+ * A rebind whose payloads are all GroupPartnerChange entries rewrites only the labels they name;
+ * any other rebind refreshes the whole row.
  */
 package vn.lordarel.cashiers.ui.grouppartner.adapter.delegates
 
@@ -22,6 +24,14 @@
 
     private val mInflater: LayoutInflater = activity.layoutInflater
 
+    /**
+     * Payloads for notifyItemChanged that tell which part of a group row is out of date.
+     */
+    enum class GroupPartnerChange {
+        NAME,
+        COUNT
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_group_partner, parent, false)
@@ -39,7 +49,14 @@
         payloads: MutableList<Any>
     ) {
         val itemPartnerGroup = items[position] as PartnerGroup
-        (holder as ViewHolder).binOrder(itemPartnerGroup)
+        val viewHolder = holder as ViewHolder
+        val changes = payloads.filterIsInstance<GroupPartnerChange>()
+        // A payload of another type may stand for any change, so it forces a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            viewHolder.binOrder(itemPartnerGroup)
+        } else {
+            viewHolder.bindChanges(itemPartnerGroup, changes)
+        }
     }
 
     inner class ViewHolder(val view: View, private val itemClick: (PartnerGroup, position: Int) -> Unit) :
@@ -51,10 +68,29 @@
         }
 
         fun binOrder(partnerGroup: PartnerGroup) {
+            bindName(partnerGroup)
+            bindCount(partnerGroup)
+            bindClick(partnerGroup)
+        }
+
+        fun bindChanges(partnerGroup: PartnerGroup, changes: List<GroupPartnerChange>) {
+            if (GroupPartnerChange.NAME in changes) bindName(partnerGroup)
+            if (GroupPartnerChange.COUNT in changes) bindCount(partnerGroup)
+            // The list may hold a new instance of the group, so the listener is always replaced.
+            bindClick(partnerGroup)
+        }
+
+        private fun bindName(partnerGroup: PartnerGroup) {
             view.tvNameGroupPartner.text = partnerGroup.name
+        }
+
+        private fun bindCount(partnerGroup: PartnerGroup) {
             // The count goes through numberFormat and is followed by the label string. When
             // countPartner is null, the template inserts the text null instead of a number.
             view.tvQuantityGroupPartner.text = "${partnerGroup.countPartner?.numberFormat()} ${activity.resources.getString(R.string.khach_hang)}"
+        }
+
+        private fun bindClick(partnerGroup: PartnerGroup) {
             // adapterPosition is read when the click happens, not at bind time. It can be
             // RecyclerView.NO_POSITION (-1) if the row is clicked while its position is being
             // recomputed.
